If the buy sheet is recreated, for example after a rotation, while the "wx" method is chosen, its checkbox still shows "wx" but the payment goes to "alipay". The sheet must keep the chosen method, so buyers pay through the one they see ticked.

The chosen method lives only in the payMethod field, which starts as "alipay" on every new instance. When the platform recreates the fragment, after a configuration change or after the process is killed in the background, onCreate gets a savedInstanceState bundle but passes it only to super. The item details come back because they sit in the arguments. The method is not among them, so it falls back to the default.

That would be merely annoying if the whole sheet reset, but the checkboxes don't. A CheckBox with an id saves and restores its own checked state through the platform's view state, independently of this field. The comment on payMethod says the boxes only mirror the value, and recreation breaks that. Take a user who picks "wx" and rotates the device: today the "wx" box comes back ticked while payMethod is "alipay", so the pay branch starts the wrong one. With the field saved and restored, payMethod is "wx" again and agrees with the box. A user who never leaves the default gets "alipay" both ways.

I could derive the method from the boxes after view state is restored, but that reverses the relationship the comment describes and ties payment to view timing. Writing the choice into the arguments would mix the caller's input with the user's selection. Saving the field in onSaveInstanceState and reading it back in onCreate keeps payMethod as the source of truth and settles it before any view exists. I don't need to tick the boxes myself, since their own restore already gives the matching picture.

On first creation the bundle is null, so the default must survive; if the bundle lacks the key, the current value serves as the fallback. NaturalBuyTipDialogFragment builds the fragment and calls showDialog with a bundle, and that keeps working as it is. I leave paying alone: it still starts false after recreation, and resuming a payment in flight is a separate question. A test should choose "wx", recreate the fragment, tap pay and check that "wx" is requested, then repeat with "alipay" and with a fresh sheet.

@@ -100,8 +100,14 @@
     private boolean unusedFlag;
 
     /**
+     * Saved-state key for payMethod; not an argument key, so callers never set it.
+     */
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+
+    /**
      * Only "wx" and "alipay" are recognised by the pay branch; the checkboxes only mirror this
-     * value.
+     * value. It is kept in the saved state, because the checkboxes restore their own checked state
+     * when the dialog is recreated and the two have to agree.
      */
     private String payMethod = "alipay"; //wx alipay
     /**
@@ -167,7 +173,16 @@
             name = bundle.getString(KEY_NAME);
             type = bundle.getString(KEY_TYPE);
         }
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod);
+        }
         presenter = new NaturalBuyPresenter2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Nullable
